Each patrol point carries its map coordinate as one raw string that is never checked. Any screen that places a point on a map has to split and parse it itself. A missing, blank or malformed value then fails far from its source, with a bare number-format or index error that doesn't say which point was bad. I want one shared way to turn the coordinate into its two numbers. When the value is absent, has the wrong number of parts, or holds a part that is not a finite number, it should fail with a message that names the point's dianId and quotes the raw value.

Today the row class stores dianJingweiduZuobiao exactly as the reply delivers it. The field comment says so directly: it is a single unparsed string, any code that places the point on a map must split and parse it itself, and nothing checks its format or whether it is empty. So every consumer that needs the two numbers is left to write its own split-and-parse step, and the class gives no help when the data is bad.

The weakness shows up in the failure path. Suppose a consumer splits on a comma and calls Double.parseDouble on each half. A value of "120.15" with no separator yields one part, so reaching for the second part probably throws an ArrayIndexOutOfBoundsException. A value of "abc,30" yields a NumberFormatException whose message is only For input string: "abc". A null value gives a NullPointerException. None of these names the patrol point or shows the whole raw string. When one row in a page of many is broken, that makes it hard to tell which one.

The row already holds everything a good message needs: its own dianId and the raw string. So the parsing belongs here, next to the data, where the error can say "Patrol point dianId=7 …" and quote the value. I will add a public method, parseDianJingweiduZuobiao, that returns a double array of length two in stored order. Every failure will be an IllegalStateException. That type fits because the problem is the state of the object as it was filled from the reply, not an argument anyone passed.

I am deliberately not changing the field, the getter or the setter. The string is part of what the reply deserializes into, and other code may read it raw. Turning it into two double fields would change the stored shape and break any reader of getDianJingweiduZuobiao. Checking inside the setter is also wrong. The deserializer probably goes through the setters or the field directly, and throwing there would make one bad row fail the whole page, when the list screen may never need the coordinate at all. Parsing on demand keeps today's behaviour for everyone who never asks for the numbers.

I will not give the two numbers meaning-specific names. The method only promises the order they are stored in, so that is the contract I document: index 0 is the first part and index 1 is the second. Any caller that already splits the string gets the same order it gets today.

The separator is an ASCII comma or a full-width comma, held in ZUOBIAO_SEPARATOR as the character class "[,\uFF0C]". The escape keeps the source free of a character that is easy to confuse with a plain comma. Blanks around each number are trimmed, so "120.15, 30.28" is accepted. I split with a limit of -1 on purpose. Without it, Java drops trailing empty strings, and "120.15,30.28," would quietly pass as two parts. With -1 it gives three parts and fails with the count, which is the honest answer for a malformed value.

The checks run in order, and each has its own message. A null value gives "has no dianJingweiduZuobiao", with no raw suffix since there is nothing to quote. A value that is empty after trimming gives "has a blank dianJingweiduZuobiao". A wrong part count gives "expects 2 comma-separated numbers in dianJingweiduZuobiao but found N part(s)". Then each part is checked: an empty part, a part that Double.parseDouble rejects, and a part that parses but is NaN or infinite. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither can place anything on a map. Part positions in the messages count from 1, which reads more naturally in a log than an array index.

For the number-format case I keep the original NumberFormatException as the cause, using the two-argument IllegalStateException constructor. That way nothing from the underlying parser is lost. The message is built in one small helper, describe. It prefixes "Patrol point dianId=" plus the id and appends " (raw value: \"…\")" whenever a raw string exists, so all the messages share one shape.

Take two examples. For "120.15,30.28" on dianId 7, the present code hands back the string and leaves the caller to split it. The new method returns {120.15, 30.28}. For "120.15" on the same row, a typical caller today splits it into one part and probably dies on an index error with no context. The new method throws IllegalStateException with the message Patrol point dianId=7 expects 2 comma-separated numbers in dianJingweiduZuobiao but found 1 part(s) (raw value: "120.15").

Two edge cases need thought. If the reply omitted dianId, the int reads 0, and the message will say dianId=0. That is still accurate and is itself a useful hint. ",30.28" splits into two parts with an empty first one, so the result is "has an empty part 1". It does not become a generic number error, because I test for emptiness before parsing.

Comments have to follow the code. The header still says the strings are stored as received with no checks, which stays true, but I add that the coordinate can be checked and split on demand with failures that name the row. The ListBean javadoc gains a pointer to the new method. The field comment's claim that code "must split and parse it itself" and that nothing checks the format becomes false, so I rewrite it to name parseDianJingweiduZuobiao and to note that the setter still accepts anything.

Nothing about the existing getters, setters, total or list changes. The adapter and the list activity keep compiling and receive the same values. The only thing a caller can newly notice is a public method that did not exist before.

A test should pin down several things. The two-number success case, including blanks and the full-width comma, should return values in stored order. Null and blank values should throw with their distinct messages. A trailing separator should report 3 parts. A non-numeric part should report its position and carry a NumberFormatException cause. "NaN" and "Infinity" should be rejected as not finite. Every message should contain the dianId and, where one exists, the quoted raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of points. total is a separate count and list holds the rows. The two are set
  * independently, so total need not equal list.size(). Each row carries one int key and eight
- * strings, all stored as received with no checks.
+ * strings, all stored as received with no checks. The coordinate string can be checked and split
+ * on demand, with failures that name the row they came from.
  */
 package com.valdario.xzs.entity.patrol;
 
@@ -43,15 +44,24 @@
 
     /**
      * dianId is an int, while dianGongsiId and dianXiangmuId are Strings. Compare those two with
-     * equals, not ==.
+     * equals, not ==. Use parseDianJingweiduZuobiao to read the coordinate as numbers.
      */
     public static class ListBean {
+        /**
+         * Separators accepted between the two numbers of dianJingweiduZuobiao: an ASCII comma or a
+         * full-width comma.
+         */
+        private static final String ZUOBIAO_SEPARATOR = "[,\uFF0C]";
+        private static final int ZUOBIAO_PART_COUNT = 2;
+
         private int dianId;
         private String dianDizhi;
         private String dianGongsiId;
         /**
-         * A single unparsed string. Any code that places the point on a map must split and parse
-         * it itself, and nothing here checks its format or whether it is empty.
+         * A single string, stored unparsed. Code that places the point on a map should call
+         * parseDianJingweiduZuobiao, which splits it into two numbers and fails with a message
+         * naming dianId and the raw value when it is null, blank or malformed. The setter still
+         * accepts anything.
          */
         private String dianJingweiduZuobiao;
         private String dianShebeiAr;
@@ -96,6 +106,37 @@
             this.dianJingweiduZuobiao = dianJingweiduZuobiao;
         }
 
+        /**
+         * Splits dianJingweiduZuobiao into its two numbers, returned in the order they are stored.
+         * Blanks around each number are ignored. Every failure is an IllegalStateException whose
+         * message names dianId and quotes the raw value, so a bad row can be traced back to the
+         * reply it came from.
+         *
+         * @return an array of length two holding the numbers in stored order
+         * @throws IllegalStateException if the value is null or blank, does not split into exactly
+         *                               two parts, or either part is not a finite number
+         */
+        public double[] parseDianJingweiduZuobiao() {
+            String raw = dianJingweiduZuobiao;
+            if (raw == null) {
+                throw new IllegalStateException(describe("has no dianJingweiduZuobiao", null));
+            }
+            if (raw.trim().isEmpty()) {
+                throw new IllegalStateException(describe("has a blank dianJingweiduZuobiao", raw));
+            }
+            String[] parts = raw.split(ZUOBIAO_SEPARATOR, -1);
+            if (parts.length != ZUOBIAO_PART_COUNT) {
+                throw new IllegalStateException(describe("expects " + ZUOBIAO_PART_COUNT
+                        + " comma-separated numbers in dianJingweiduZuobiao but found "
+                        + parts.length + " part(s)", raw));
+            }
+            double[] values = new double[ZUOBIAO_PART_COUNT];
+            for (int i = 0; i < ZUOBIAO_PART_COUNT; i++) {
+                values[i] = parseZuobiaoPart(parts[i], i + 1, raw);
+            }
+            return values;
+        }
+
         public String getDianShebeiAr() {
             return dianShebeiAr;
         }
@@ -135,5 +176,34 @@
         public void setDianXiangmuMc(String dianXiangmuMc) {
             this.dianXiangmuMc = dianXiangmuMc;
         }
+
+        private double parseZuobiaoPart(String part, int position, String raw) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(describe("has an empty part " + position
+                        + " in dianJingweiduZuobiao", raw));
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("has part " + position + " \"" + trimmed
+                        + "\" in dianJingweiduZuobiao that is not a number", raw), e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(describe("has part " + position + " \"" + trimmed
+                        + "\" in dianJingweiduZuobiao that is not a finite number", raw));
+            }
+            return value;
+        }
+
+        private String describe(String problem, String raw) {
+            StringBuilder message = new StringBuilder("Patrol point dianId=").append(dianId)
+                    .append(' ').append(problem);
+            if (raw != null) {
+                message.append(" (raw value: \"").append(raw).append("\")");
+            }
+            return message.toString();
+        }
     }
 }
